Simplify the coroutine flow in downloadFileAsync. Success is reported from two separate places, one of which needs an early exit, and the download helper is declared as suspending although it blocks. Make the flow easier to follow, with unchanged results for callers.

When the target file already exists, downloadFileAsync launches a coroutine on Dispatchers.Main, calls onSuccess with file.absolutePath and leaves through return@launch. When the file is missing, it calls downloadFile and then launches on the main dispatcher again to call onSuccess with result?.absolutePath. The two paths differ only in where the File comes from, yet the delivery is written twice. The early exit even needs a comment explaining that the Main child still runs.

I make the choice between the two sources a single expression: result is file if it exists, and otherwise whatever downloadFile returns. The success launch that already follows then serves both cases, and the return with its explanatory comment is no longer needed. A helper function wrapping the callback would also remove the repetition, but it would keep two exits for what is really one outcome. result stays nullable because downloadFile returns File?, so the remark that onSuccess can receive a null path still holds.

The suspend modifier on downloadFile belongs to the same cleanup. The function calls execute, which blocks the thread, as the comment beside it says, and nothing in its signature needs a coroutine. Marking it as suspending suggests that the call yields the thread, which it does not. It is private, so dropping the modifier affects no other class, and a coroutine can call an ordinary function just as well. I reword the comment above it to say that it blocks.

Take msgId 42 and fileName clip.mp4. If 42clip.mp4 exists, the present lines pass its absolute path to onSuccess and never call downloadFile; the new lines do the same through result. If it is missing, both versions call downloadFile with mediaFilePath and 42clip.mp4, and a null result still reaches onSuccess as null. A test should pin down that an existing file triggers no request, and that onSuccess runs exactly once in each case.

@@ -70,18 +70,12 @@
                 // 文件路径
                 val file = requireInDownloadDir(File(downloadDir + "/" + message.msgId + message.fileName))
 
-                // 如果文件已经存在，直接返回文件路径
-                if (file.exists()) {
-                    launch(Dispatchers.Main) {
-                        callback.onSuccess(file.absolutePath)
-                    }
-                    // This ends only the IO coroutine, and the Main child launched above still
-                    // delivers the callback.
-                    return@launch
+                // 如果文件已经存在，直接使用该文件，否则执行下载
+                val result = if (file.exists()) {
+                    file
+                } else {
+                    downloadFile(message.mediaFilePath, file.name)
                 }
-
-                // 文件不存在，执行下载
-                val result = downloadFile(message.mediaFilePath, file.name)
                 launch(Dispatchers.Main) {
                     // result is null when writing failed, so onSuccess can receive a null path.
                     callback.onSuccess(result?.absolutePath)
@@ -94,9 +88,9 @@
         }
     }
 
-    // 挂起函数执行实际的下载逻辑
+    // 执行实际的下载逻辑，会阻塞当前线程
     @Throws(IOException::class)
-    private suspend fun downloadFile(url: String, fileName: String): File? {
+    private fun downloadFile(url: String, fileName: String): File? {
         val request: Request = Request.Builder().url(url).build()
         // execute blocks the thread, which the IO dispatcher from downloadFileAsync allows.
         val response: Response = okHttpClient.newCall(request).execute()
